The physical memory supplier already tracks used and free bytes, but its measurement list only ever carries the usage percentage. Anyone looking at the stored measurements sees "62% used" and cannot tell whether that is 5 GB of 8 GB or 40 GB of 64 GB. The supplier should also report used and free bytes, taken at the same moment as the percentage. On nodes where memory information is unsupported, it should not invent zero-byte readings. It should keep reporting only the NaN percentage it reports today.

Today the constructor registers three gauges: freeBytes, usedBytes and memUsage. Each asks `sysInfo.getMemoryUsage()` afresh on every read. `get()` returns early with an empty list when memory measurements are disabled. Otherwise it takes one timestamp and returns a single-entry `ImmutableList` built from `memUsage.value()` under `MemoryMetricGroup.USAGE.getMetricName()`. The two byte gauges are only visible through the shared Metrics registry. They never reach the measurement data this supplier hands back, and that is the gap: an absolute figure is already computed and then thrown away.

I want `get()` to return up to three entries: the percentage, used bytes and free bytes. They all share the one timestamp so they line up as a single sample. The byte values come from the existing `memUsedBytes` and `memFreeBytes` gauges. That way the fallback behaviour stays defined in one place, the anonymous gauge classes.

Those fallbacks need care. When the system information source throws `UnsupportedOperationException`, the byte gauges return 0L while the percentage returns `Double.NaN`. The comment on memUsage says this is done so an unavailable reading stays distinct from a real zero. If `get()` blindly emitted the byte gauges, an unsupported node would start storing "0 bytes used, 0 bytes free", which is exactly the false zero the percentage gauge avoids. So I read the percentage first. If `Double.isNaN(usage)`, I return only the usage entry, exactly as today. Only when the percentage is a real number do I add the two byte entries. The comment inside the freeBytes gauge mentions the 0-byte fallback, so I extend it to say those zeros never end up in `get()`'s output.

For the new entries' names I considered adding constants to `MemoryMetricGroup`. That type lives elsewhere and probably backs metadata that other parts of the plugin rely on, so I keep the change local. I add two private constants, "memUsedBytes" and "memFreeBytes", which follow the naming of the existing "memUsage" gauge and carry a prefix to avoid clashes with other suppliers' metrics on the same node. I deliberately do not rename the registered gauges "freeBytes" and "usedBytes". Their names in the Metrics registry may already be watched by reporters. Whether the measurement metadata needs matching entries for the new names, so charts can label them, probably still has to be checked outside this class.

The builder is currently passed a `Double`. I don't want to depend on whether `MeasurementDataBuilder.of` has a `long` overload, so I pass `memUsedBytes.value().doubleValue()` and `memFreeBytes.value().doubleValue()`. A primitive double fits a `double` parameter directly and also boxes cleanly to `Double` or `Number`. Byte counts up to 2^53 convert exactly, far beyond any physical memory size.

For example, suppose the node reports 62.5 percent, 5368709120 used and 3221225472 free. Today `get()` returns one entry: the usage metric with 62.5. Afterwards it returns three entries with the same timestamp: usage 62.5, memUsedBytes 5368709120.0 and memFreeBytes 3221225472.0, in that order. On a node where `getMemoryUsage()` throws `UnsupportedOperationException`, today's result is one entry holding NaN. Afterwards it is still that same single NaN entry, with no byte entries. With measurements disabled, the result stays an empty list.

One edge case is that the three gauges make three separate `getMemoryUsage()` calls, so the bytes and the percentage can differ slightly if memory moves between reads. That is no worse than what the registry gauges already do, and sharing one snapshot would be a separate change. There is also a very unlikely case where support flips between the percentage read and the byte reads. It would produce a zero byte entry, and I accept that rather than restructure the gauges. The header comment and the comment above the returned list both promise exactly one entry, so both must describe the new shape.

A test should pin down four cases with a stubbed `SystemInfo`. In the supported case, the list has three entries in order: usage, used bytes, free bytes, all sharing a timestamp. In the unsupported case, exactly one NaN usage entry comes back. With the setting off, the list is empty. And the registered gauge names stay "freeBytes", "usedBytes" and "memUsage".

@@ -1,8 +1,9 @@
 /*
- * Reports the physical memory usage percentage for this node when memory measurements are enabled.
- * The constructor registers three gauges in the shared Metrics registry, and each queries
- * SystemInfo again on every read. get samples only the percentage gauge and returns it as a
- * single-item immutable list stamped with the current time.
+ * Reports the physical memory usage percentage, plus used and free bytes, for this node when
+ * memory measurements are enabled. The constructor registers three gauges in the shared Metrics
+ * registry, and each queries SystemInfo again on every read. get samples the percentage gauge and,
+ * when that reading is available, the two byte gauges, and returns them as an immutable list
+ * stamped with a single current time.
  */
 package com.welremex.quickbuild.plugin.measurement.core.supplier;
 
@@ -24,6 +25,9 @@
 
 class MemoryMetricsSupplier implements MeasurementSupplier {
 	
+	private static final String USED_BYTES_METRIC = "memUsedBytes";
+	private static final String FREE_BYTES_METRIC = "memFreeBytes";
+	
 	final Gauge<Double> memUsage;
 	final Gauge<Long> memUsedBytes;
 	final Gauge<Long> memFreeBytes;
@@ -42,7 +46,8 @@
 			@Override
 			public Long value() {
 				// When the system information source throws UnsupportedOperationException, this
-				// gauge and usedBytes report 0 bytes instead of failing the read.
+				// gauge and usedBytes report 0 bytes instead of failing the read. get leaves the
+				// byte readings out in that case, so these zeros never become measurement data.
 				try {
 					return sysInfo.getMemoryUsage().getFree();
 				} catch (UnsupportedOperationException e) {
@@ -93,9 +98,18 @@
     	
 		long timestamp = System.currentTimeMillis();
 		
-		// The timestamp is taken once per call, and the list holds exactly one entry, the usage
-		// percentage.
-		return ImmutableList.of(MeasurementDataBuilder.of(timestamp, nodeId, MemoryMetricGroup.USAGE.getMetricName(), memUsage.value()));
+		// The timestamp is taken once per call and shared by every entry. The usage percentage
+		// always comes first; when it is NaN the memory information is unsupported, and the list
+		// holds only that entry rather than misleading 0 byte readings.
+		Double usage = memUsage.value();
+		MeasurementData usageData = MeasurementDataBuilder.of(timestamp, nodeId, MemoryMetricGroup.USAGE.getMetricName(), usage);
+		if (Double.isNaN(usage))
+			return ImmutableList.of(usageData);
+		
+		return ImmutableList.of(
+				usageData,
+				MeasurementDataBuilder.of(timestamp, nodeId, USED_BYTES_METRIC, memUsedBytes.value().doubleValue()),
+				MeasurementDataBuilder.of(timestamp, nodeId, FREE_BYTES_METRIC, memFreeBytes.value().doubleValue()));
     }
 	
 }
